While the merge runs, the progress dialog only ever says "Merge". Every progress update from FFmpeg sets the label back to that same word. The actual position in the file appears only in the log. On a long clip the user cannot tell whether anything is happening.

The dialog should show how far the merge has got as a percentage of the output's length. The output's length is the video's length, because the audio is looped and cut to fit. When the length cannot be worked out, the dialog should keep showing the plain "Merge" label as it does today.

Right now the execute handler's `onProgress` does two things. It logs the raw `value` with the prefix "onProgress: MergeVideo", and it calls `VideoUtils.progressText.setText("Merge")`. The comment above that call says as much: the label is reset to "Merge" on each update and the progress value is only logged. So the dialog tells the user nothing except that a merge has started. The information needed for a real figure is already arriving in that callback and being thrown away.

The library probably hands `onProgress` one line of ffmpeg's console output per call. That output includes a description block per input with a "Duration: HH:MM:SS.xx" line, and then status lines while writing that carry a "time=HH:MM:SS.xx" field. The ratio of the two is the progress.

The key question is which duration to measure against. The command puts the video first with `-i videoSource`. It then puts `-stream_loop -1` before `-i audioSource`, so the audio repeats forever, and it adds `-shortest`. The audio input never ends, so the output always stops when the video stream ends. The output length is therefore the duration of input 0, the video, and never that of the audio.

That rules out the tempting shortcut of grabbing the first "Duration:" line that appears. If the video reports "Duration: N/A", the next duration line would belong to the audio file. Progress would then be computed against a clip length that has nothing to do with the output, and looping makes that worse, not better. Instead I track which input block ffmpeg is describing by matching the "Input #N," header lines. I accept a duration only while the current input is 0, and only the first one found.

I considered computing the video duration up front, before starting the command. That would mean probing the file with a second tool or a separate ffmpeg run. It would add another asynchronous step to a constructor that already fires the load and the command back to back. Reading the duration out of the same output stream we already receive costs nothing and stays within the one library the file uses. So the parsing lives in the progress path.

Because of that, the change is a small state machine kept in instance fields. There are three fields: the video duration in milliseconds (-1 while unknown), the current input index (-1 before the first header), and the last percentage written to the dialog (-1 before any). I reset all three in the handler's `onStart`, which probably runs before any output line arrives. That way the state belongs to the run being reported. Each instance only runs one command, since the constructor does all the work, so the reset mainly keeps the fields from describing a previous run if the command is ever re-issued on the same object.

Parsing uses `java.util.regex`, which needs two new imports. Three patterns are held as static constants: the duration line, the time field and the input header. Both timestamps share the same shape, so one helper turns a matcher's four groups into milliseconds. The formula is ((hours·60 + minutes)·60 + seconds)·1000 + hundredths·10. The time pattern needs digits directly after "time=". A negative start time ffmpeg sometimes prints with stream copy, or a "time=N/A", simply does not match and is skipped, rather than producing a negative or bogus percentage.

The percentage is elapsed·100/duration, clamped between 0 and 99. With `-c copy`, the last packets can carry timestamps slightly past the probed duration, so values above 100 are possible and must not show. I keep 100 back because success dismisses the dialog right away anyway. A "100%" shown just before that would only be visible if it came early, and then it would be wrong.

The percentage text is only written to the dialog when the percentage actually changes. ffmpeg emits status lines often, and repeated identical `setText` calls add nothing. The label keeps the existing word as a prefix, for example "Merge 42%", so the dialog still reads like the current one. I keep "Merge" in a constant so both the plain and the percentage forms use the same text.

The fallback has to preserve today's behaviour exactly when no percentage is available. After handing the line to the parser, `onProgress` sets the plain "Merge" label whenever no percentage has been shown yet. That covers the video's duration being "N/A", an output format the patterns do not recognise, and the early lines before the first status line. Once a percentage has been shown, later lines that do not carry a time field leave the label alone instead of snapping it back to "Merge". The raw line is still logged first, as now.

Take a 20-second video merged with a 7-second AAC file. ffmpeg prints "Input #0, mov,mp4,..." followed by "Duration: 00:00:20.00, start: ...". Then it prints "Input #1, aac, ..." with "Duration: 00:00:07.00, ...". Later comes a status line such as "frame=  300 fps=0.0 q=-1.0 size=    2048kB time=00:00:10.00 bitrate=...". Today each of those calls sets the label to "Merge". With the new lines, the first duration gives 20000 ms and the audio's 7000 ms is ignored because the current input is 1. The status line gives 10000·100/20000 = 50, so the label reads "Merge 50%". A later "time=00:00:20.04" gives 100 before clamping and shows "Merge 99%".

In the second case the video reports "Duration: N/A". No duration is ever accepted for input 0, and the audio's "Duration: 00:00:07.00" is skipped because it sits in the input 1 block. Every status line is then ignored for progress, and the label stays "Merge" exactly as today.

Nothing else in the flow moves. The constructor signature, the argument list, the output path, the success path that finishes `VideoEditorActivity.instance` and opens the share screen, and the failure path that only closes the dialog all stay as they are. Both existing callers pass paths in the same order and keep getting the same result. The class header still has to say that `VideoUtils.progressText` must be set. That requirement still holds, but what the callbacks write there changes, so I update that sentence. The `onProgress` comment becomes false and is rewritten. I also extend the comment at the top of the argument list to record that the output length follows the video, since the progress now depends on that.

A test should feed the handler a sequence of lines: an Input #0 block with a duration, an Input #1 block with a different duration, and a status line. It should assert the label text, checking that the audio duration is never used. It should also pin the N/A case, where the label stays "Merge", and the clamp, where a time past the duration shows 99. The test already in the activity tests merges an AAC file into a video, and it probably exercises only the success path, so the label check belongs in a focused case.

@@ -6,7 +6,8 @@
  * dialog closes, any open VideoEditorActivity finishes, the share screen opens with the output
  * path, and the calling activity finishes. On failure only the dialog closes.
  * VideoUtils.progressText must already be set by a progress dialog, because progress callbacks
- * write to it.
+ * write to it: the plain "Merge" label until the video's duration and a position in the output are
+ * known, then "Merge" followed by the percentage of the video written so far.
  */
 package com.lorraria.slowmotionvideo.effect;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AudioVideoMerger {
     private FFmpeg ffmpegRunner;
@@ -34,6 +37,27 @@
      * screen which file to open.
      */
     private String outputPath;
+
+    /**
+     * Matches the "Duration: HH:MM:SS.xx" line ffmpeg prints while describing each input.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+    /**
+     * Matches the "time=HH:MM:SS.xx" field of the status lines ffmpeg prints while writing.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+    /**
+     * Matches the "Input #N," header that starts the description of each input.
+     */
+    private static final Pattern INPUT_PATTERN = Pattern.compile("^\\s*Input #(\\d+),");
+    private static final String PROGRESS_LABEL = "Merge";
+
+    /** Duration of the video input in milliseconds, or -1 while it is unknown. */
+    private long videoDurationMs = -1;
+    /** Index of the input ffmpeg is describing, or -1 before the first input header. */
+    private int currentInput = -1;
+    /** Last percentage written to the dialog, or -1 if none has been shown yet. */
+    private int lastShownPercent = -1;
 
     public AudioVideoMerger(Activity activity, String audioPath, String videoPath) {
         this.audioSource = audioPath;
@@ -50,7 +74,9 @@
         // start in different milliseconds.
         outputPath = VideoUtils.getTempVideoDir(activity).getPath() + "/AUD_VID_" + System.currentTimeMillis() +".mp4";
 
-        // Video stream from the first input, looped audio from the second, cut to the shorter one
+        // Video stream from the first input, looped audio from the second, cut to the shorter one.
+        // The looped audio never ends, so the output is as long as the video, and progress is
+        // measured against the duration ffmpeg reports for input 0.
         List<String> commandBuilder = new ArrayList<>();
         commandBuilder.add("-i");
         commandBuilder.add(videoSource);
@@ -110,6 +136,60 @@
         }
     }
 
+    /**
+     * Reads one line of ffmpeg output: remembers the video's duration from the input 0 block and
+     * turns status lines into a percentage once that duration is known.
+     */
+    private void handleProgressLine(String line) {
+        if (line == null) {
+            return;
+        }
+        Matcher inputMatcher = INPUT_PATTERN.matcher(line);
+        if (inputMatcher.find()) {
+            currentInput = Integer.parseInt(inputMatcher.group(1));
+            return;
+        }
+        // Only input 0 is the video; the audio input is looped, so its own duration says nothing
+        // about how long the output will be.
+        if (currentInput == 0 && videoDurationMs < 0) {
+            Matcher durationMatcher = DURATION_PATTERN.matcher(line);
+            if (durationMatcher.find()) {
+                long duration = parseTimestampMs(durationMatcher);
+                if (duration > 0) {
+                    videoDurationMs = duration;
+                }
+                return;
+            }
+        }
+        if (videoDurationMs <= 0) {
+            return;
+        }
+        Matcher timeMatcher = TIME_PATTERN.matcher(line);
+        if (timeMatcher.find()) {
+            long elapsedMs = parseTimestampMs(timeMatcher);
+            // Copied packets can run a little past the probed duration; 100 is left for success,
+            // when the dialog closes anyway.
+            int percent = (int) Math.min(99, Math.max(0, elapsedMs * 100 / videoDurationMs));
+            showProgress(percent);
+        }
+    }
+
+    private static long parseTimestampMs(Matcher matcher) {
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long hundredths = Long.parseLong(matcher.group(4));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + hundredths * 10;
+    }
+
+    private void showProgress(int percent) {
+        if (percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        VideoUtils.progressText.setText(PROGRESS_LABEL + " " + percent + "%");
+    }
+
     public void runFfmpegCommand(String[] command, Activity activity) {
         try {
             ffmpegRunner.execute(command, new ExecuteBinaryResponseHandler() {
@@ -132,6 +212,10 @@
                 @Override
                 public void onStart() {
                     Log.e("SpeedVideo", "onStart: ");
+                    // Progress state belongs to the run that is starting.
+                    videoDurationMs = -1;
+                    currentInput = -1;
+                    lastShownPercent = -1;
                 }
 
                 @Override
@@ -143,9 +227,12 @@
                 @Override
                 public void onProgress(String value) {
                     Log.e("SpeedVideo", "onProgress: MergeVideo " + value);
-                    // Each progress update resets the dialog label to "Merge"; the raw progress
-                    // value is only logged.
-                    VideoUtils.progressText.setText("Merge");
+                    handleProgressLine(value);
+                    // Until a percentage is known the label stays the plain "Merge"; once one has
+                    // been shown, lines without a position leave it as it is.
+                    if (lastShownPercent < 0) {
+                        VideoUtils.progressText.setText(PROGRESS_LABEL);
+                    }
                 }
 
                 @Override
